The grid adapter spells out its cell rules in a roundabout way. The cell count is worked out through a mutable counter and nested branches, and `getView` repeats the same image-loading block twice under two separate conditions. The behaviour should stay exactly as it is, but be stated once so the two paths cannot drift apart.

`getCount` starts with a local `count` of 0 and then goes through nested branches. A null list gives 1. Fewer than four paths give `mData.size() + 1`. Anything else gives 4. That amounts to one minimum with a null guard, but the counter hides it. In `getView` the same two statements appear twice. They call `ImageLoader.getInstance().imageLoader(mData.get(position), mHolder.iv)` and make the delete mark visible. The first copy runs when `position < getCount() - 1`. The second runs when `mData.size() == 4`, which fills index 3, the cell the first test leaves out. If someone changes how a data cell is drawn, both copies have to change together. That duplication is the real weakness.

For `getCount` I am using an early return for null and `Math.min(mData.size() + 1, 4)` for the rest. With 2 paths this gives min(3, 4) = 3, as before. With 4 paths it gives min(5, 4) = 4, as before. With 6 paths it gives 4, as before. The existing comment still describes the result, so it stays.

For `getView` I am joining the two conditions into one test: `mData != null && (position < getCount() - 1 || mData.size() == 4)`. The simpler `position < mData.size()` is tempting, but it would change the result for lists longer than four. Today, with 6 paths, `getCount()` is 4, so indices 0 to 2 load images. The size-4 branch does not fire, so index 3 keeps the add icon with a hidden delete mark. `position < mData.size()` would load an image into index 3 instead. The caller probably never goes past four, but a pure refactor should not settle that. With 4 paths, index 3 fails `3 < 3` but passes the size check, so it loads `mData.get(3)` just as the second block does today. With 2 paths, index 2 fails both parts and stays the add cell. Index 0 loads once instead of possibly twice.

The two old comments become one comment that covers both halves of the condition. The click listener, the default add image and the hidden-mark reset stay as they are. A test should pin down the cell counts for null, 2, 4 and 6 paths. It should also check which positions show the delete mark in each case, especially index 3 for 4 paths against 6 paths.

@@ -39,20 +39,13 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mData != null) {
-            // One extra cell for "add" while there are fewer than four paths: 2 paths give 3
-            // cells, 4 paths give 4 cells with no add cell, and a null list gives just the add
-            // cell.
-            if (mData.size() < 4) {
-                count = mData.size() + 1;
-            } else {
-                count = 4;
-            }
-        } else {
-            count = 1;
+        // One extra cell for "add" while there are fewer than four paths: 2 paths give 3
+        // cells, 4 paths give 4 cells with no add cell, and a null list gives just the add
+        // cell.
+        if (mData == null) {
+            return 1;
         }
-        return count;
+        return Math.min(mData.size() + 1, 4);
     }
 
     @Override
@@ -86,15 +79,9 @@
         mHolder.iv.setImageResource(R.mipmap.img_add_img_select);
         mHolder.imgDeteleSelect.setVisibility(View.INVISIBLE);
         // getCount() - 1 is the add cell while fewer than four paths exist; with 2 paths, indices
-        // 0 and 1 load images and index 2 stays the add cell.
-        if (mData != null && position < getCount() - 1) {
-            ImageLoader.getInstance().imageLoader(mData.get(position), mHolder.iv);
-            mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
-        }
-
-        // With exactly four paths there is no add cell, so this also fills the last index, 3,
-        // which the test above leaves out.
-        if (mData != null && mData.size() == 4) {
+        // 0 and 1 load images and index 2 stays the add cell. With exactly four paths there is
+        // no add cell, so the last index, 3, is filled as well.
+        if (mData != null && (position < getCount() - 1 || mData.size() == 4)) {
             ImageLoader.getInstance().imageLoader(mData.get(position), mHolder.iv);
             mHolder.imgDeteleSelect.setVisibility(View.VISIBLE);
         }
